Tapping the reject button on a friend request sends the rejection to the server at once. Nothing asks first, and a rejection cannot be taken back. The reject button sits right next to the accept button, so a slip of the thumb silently throws the request away.

Rejecting should first ask the user to confirm, naming the person whose request is being rejected. Backing out should leave everything untouched. Accepting should keep working with a single tap. If the list changes while the question is open, the rejection must still apply to the right person.

Right now the cancel listener in onBindViewHolder does everything in one step. After the network check and the non-empty user id check, it stores the bound index in the shared position field and starts cancleRequestTask with the session user id and the requester's id. There is no point at which the user can change their mind. The only feedback is the "Please Wait..." progress dialog that onPreExecute opens. On success the row simply disappears and the stored request count drops. A mistaken tap costs the user the request, and they have no way to get it back from this screen.

The fix is a confirmation step in front of the reject path only. Accepting is the action the screen exists for, so it keeps its single tap. Rejecting is destructive, so it gets the extra question. I will ask with a plain platform AlertDialog built from the adapter's context. The adapter is constructed with the activity itself, which gives a usable window. I pick the framework dialog rather than the support-library one because the support version depends on an AppCompat theme, and I have not checked that this screen has one. The framework dialog works with any activity.

The message names the requester, using the same getName() value the row already shows. If that name is null or empty, the dialog falls back to "Reject this friend request?" so it never reads "from ?". The positive button says "Reject". The negative button says "Keep" and has no listener, so dismissing the dialog or pressing back does nothing at all.

The subtle part is the index. Until now the gap between tap and task start was zero, so the index captured at bind time was trustworthy. With a dialog in between, an accept task for another row can finish while the question is still open. That task removes a row and calls notifyDataSetChanged, and this row's position shifts. Storing the stale bound index would then make onPostExecute remove the wrong row.

So I keep hold of the model object, not the index. When the user agrees, I look up the row again with friendRequestModels.indexOf(friendRequestModel). The model probably does not override equals, so this is an identity lookup. That is exactly right, because the list holds these very objects. If the model is no longer in the list, the result is -1 and nothing is sent. Otherwise that fresh index goes into position, just as the old code did.

I also repeat the network and user id checks when the user agrees, because the dialog can stay open while the connection drops. The outer checks in the click listener stay as they are. Offline, the tap still does nothing and shows no dialog, which matches today's silent behaviour and the accept button. Online, the dialog appears. If the network is gone by the time the user confirms, the press quietly does nothing, as a tap does today.

To keep onBindViewHolder readable, the dialog goes into a private helper next to getItemCount. The listener only calls it, with a short comment explaining why rejection asks first. The helper is private and adds nothing to the adapter's public surface. The constructor stays untouched, so ShowFriendRequest still builds the adapter from itself, its list and its layout, exactly as it does now. cancleRequestTask keeps its arguments, endpoint, reply handling and texts.

Two comments become wrong and need mending. The header says a confirm or cancel tap checks the network and starts the task, but a reject now goes through the dialog first. The javadoc on position says it is "set on click", but for rejects it is set when the rejection is confirmed. I reword both and leave the other comments alone.

Take a requester named in the row, bound at index 2. Today a reject tap online with a stored user id sets position to "2" and fires the GET immediately. With the change, the same tap opens "Reject the friend request from" followed by that name and a question mark. Pressing Keep changes nothing: position stays as it was and no request goes out. Now suppose the row at index 0 is accepted while the dialog is open, so this model moves to index 1. Pressing Reject then sets position to "1", not "2", and the right row is removed on success. Under the old timing, "2" would have pointed at a different person or past the end of the list.

A test should pin down four things. A reject tap alone sends nothing. Keep leaves both the list and position unchanged. Confirming sends cancleRequestwithids with the same m_id and s_id order as before. Confirming after the list shrinks removes the matching model, not the originally bound index. It should also check that a model already gone from the list results in no request, and that the accept button still starts acceptRequestTask without any dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows incoming friend requests with photo, name and city, and lets the user accept or reject
- * each one on the server. A confirm or cancel tap checks the network and a non-empty session user
- * id, records the row index in the shared position field, then starts an AsyncTask that shows a
- * progress dialog, sends a GET with both ids and reads the reply. onPostExecute parses the JSON
+ * each one on the server. A confirm tap, or a reject that the user confirms in a dialog naming the
+ * requester, checks the network and a non-empty session user id, records the row index in the
+ * shared position field, then starts an AsyncTask that shows a progress dialog, sends a GET with
+ * both ids and reads the reply. onPostExecute parses the JSON
  * reply and, on success, removes the row at the stored index, redraws the list and lowers the
  * stored request count in Sessions. Tapping elsewhere on the row opens FriendDetail for the
  * requester.
  */
 package com.velsator.solution.freer.Addapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -55,9 +58,9 @@
      */
     RelativeLayout relativeLayout;
     /**
-     * Index of the row whose accept or cancel task is running, kept as a string; set on click,
-     * read in onPostExecute and set back to null after a successful removal. Only one value is
-     * held for the whole adapter.
+     * Index of the row whose accept or cancel task is running, kept as a string; set on an accept
+     * click or when a reject is confirmed, read in onPostExecute and set back to null after a
+     * successful removal. Only one value is held for the whole adapter.
      */
     String position;
 
@@ -118,8 +121,9 @@
             public void onClick(View v) {
                 if (constant.getNetworkInfo(context)) {
                     if (!sessions.getUser_id(context).equals("")) {
-                        position = Integer.toString(index);
-                        new cancleRequestTask().execute(sessions.getUser_id(context), friendRequestModel.getId());
+                        // Rejecting cannot be undone, so the user confirms first; the row index is
+                        // looked up again once the user agrees.
+                        confirmCancelRequest(friendRequestModel);
                     }
                 }
             }
@@ -139,6 +143,39 @@
     @Override
     public int getItemCount() {
         return friendRequestModels.size();
+    }
+
+    /**
+     * Asks the user to confirm rejecting a request before cancleRequestTask is started. The row is
+     * found again when the user agrees, since other tasks may have changed the list while the
+     * dialog was open; if the request is no longer listed, nothing is sent.
+     */
+    private void confirmCancelRequest(final FriendRequestModel friendRequestModel) {
+        String name = friendRequestModel.getName();
+        String text = (name == null || name.equals(""))
+                ? "Reject this friend request?"
+                : "Reject the friend request from " + name + "?";
+        new AlertDialog.Builder(context)
+                .setTitle("Reject Request")
+                .setMessage(text)
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = friendRequestModels.indexOf(friendRequestModel);
+                        if (current < 0) {
+                            return;
+                        }
+                        // The dialog may have stayed open while the connection or session changed.
+                        if (constant.getNetworkInfo(context)) {
+                            if (!sessions.getUser_id(context).equals("")) {
+                                position = Integer.toString(current);
+                                new cancleRequestTask().execute(sessions.getUser_id(context), friendRequestModel.getId());
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
 
